Queries built with this class can only express conditions of the form "column op ?" with a bound value, so there is no way to ask for rows where a column is NULL or not NULL. Passing a null value through where() produces "col=?", which SQL never matches. Callers need to filter on NULL columns with whereNull(column) and whereNotNull(column), combined with the existing where() conditions.

Every condition today goes through where(), which stores column plus operator as a key in the selections map and the value alongside it. selection() then joins each key with a "?" placeholder and " and ", and selectionArgs() lists the values in the same key order. That shape assumes every condition binds exactly one argument. A NULL test binds none: "b IS NULL" has no placeholder. The only thing a caller can try now is where("b", "=", null), which yields the selection "b=?" with a null argument. In SQL a comparison with NULL is never true, so that condition matches nothing, and a null bind argument may be rejected outright.

I want to keep NULL checks apart from the map, not squeeze them into it. Putting a key like "b IS NULL" into selections would make selection() append a "?" to it and make selectionArgs() emit an entry for it, so both methods would need special cases to skip it. A separate set of finished condition strings is simpler. It holds "column IS NULL" or "column IS NOT NULL". selection() appends these after the placeholder conditions, and selectionArgs() stays as it is, because these conditions add no "?" and so need no arguments. The two lists still line up. A set also makes repeated whereNull("b") calls harmless, much as repeated where() calls with the same pair collapse today.

selection() has to change in two ways. First, its emptiness test now needs both the map and the set to be empty before it returns null. Otherwise a query with only whereNull("b") would still report no selection. Second, the joining loop for the null checks puts " and " in front of each check only when the builder already holds text, so a query with no where() conditions does not start with a dangling " and ". selectionArgs() still returns null when the map is empty. That is correct for a selection made up only of NULL checks, because it has no placeholders to fill.

Some examples. With where("a", "=", "1").whereNull("b"), selection() gives "a=? and b IS NULL" and selectionArgs() gives ["1"]. With whereNotNull("b") alone, selection() gives "b IS NOT NULL" and selectionArgs() gives null. Under the present code neither can be expressed at all. The nearest try, where("b", "=", null), gives "b=?" with a null argument. Queries that never call the new methods behave exactly as before, because the set stays empty and the new loop appends nothing.

The new set needs a HashSet import next to the existing HashMap one. A test should pin down the examples above, plus the case where whereNull and whereNotNull are both called on different columns: the result is both checks joined by " and " in set order, with no change to the number of "?" or to the args.

@@ -11,6 +11,7 @@
 import cn.pritevex.app.database.entity.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 	 * earlier value instead of adding a condition.
 	 */
 	private HashMap<String, String> selections = new HashMap<String, String>();
+	
+	/**
+	 * Complete "IS NULL" / "IS NOT NULL" conditions. They take no "?" and no selection argument.
+	 */
+	private HashSet<String> nullChecks = new HashSet<String>();
 	
 	private String groupBy;
 	private String orderBy;
@@ -71,10 +77,24 @@
 		return orderBy;
 	}
 	
+	public BaseQuery whereNull(String column) {
+		// SQL never matches NULL through "=", so the condition is kept as "column IS NULL" and
+		// takes no "?" or selection argument.
+		nullChecks.add(column + " IS NULL");
+		
+		return this;
+	}
+	
+	public BaseQuery whereNotNull(String column) {
+		nullChecks.add(column + " IS NOT NULL");
+		
+		return this;
+	}
+	
 	public String selection() {
 		String selection = null;
 		Set<String> keySet = selections.keySet();
-		if (keySet.isEmpty()) {
+		if (keySet.isEmpty() && nullChecks.isEmpty()) {
 			selection = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -88,6 +108,14 @@
 				sb.append("?");
 				if (iter.hasNext())
 					sb.append(" and ");
+			}
+			
+			// NULL checks follow the placeholder conditions; they add no "?", so selectionArgs()
+			// still lines up.
+			for (String check : nullChecks) {
+				if (sb.length() > 0)
+					sb.append(" and ");
+				sb.append(check);
 			}
 			
 			selection = sb.toString();
